On the guest reply screen, a tab's count changes only when the server's answer has an entry for that reply state. If a state is absent from a later answer, its tab keeps the old number and claims replies that no longer exist. After each answer all three tabs should show a current count, with 0 for any state the answer omits.

The callback walks the list of InvitationRelySizeBean entries and sets a radio button's text from inside the loop, once per matching entry. A label is therefore written only if its state turns up. The comment above the loop says as much: a state missing from the list leaves its label unchanged. That is harmless while every state is present, but it goes wrong when a state drops out between two answers. A count grouped by state usually has no row for an empty group, so I expect the server to leave such states out, though that still has to be checked against the real response.

Take a screen whose third tab reads "有事(1)", and a new answer with state 1 at count 3 and state 2 at count 1. Today the first two tabs become "赴宴(3)" and "待定(1)", while the third still reads "有事(1)" although the answer has no such reply. With the new lines the third reads "有事(0)". An empty list currently changes nothing at all; afterwards it gives "赴宴(0)", "待定(0)" and "有事(0)". If the server already sends explicit zeros, the result is the same as before.

I separate collecting from displaying. Three local counts start at "0", the loop overwrites those it finds, and the labels are written once after the loop. Setting all three labels to zero first and leaving the loop alone would also work, but each caption with its brackets would then be spelled out twice and could drift apart. A small setTabLabel method holds the bracket format in one place, and each caption appears once. I keep the counts as strings and convert with String.valueOf, because the present code only concatenates getStateCount() and relies on nothing about its type; the printed number stays as it is.

Several details carry over. If a state appears twice, the last entry still wins. A state value other than 1, 2 or 3 is still skipped. Being offline is a different case from an answer without entries: the request method shows a toast there and the labels keep their previous text, which is right, since no new information has arrived. So the zeros belong in the callback and not before the request. The comment above the loop has to change too, because its remark about missing states becomes false.

One visible effect goes beyond stale numbers: on the first answer, a tab with no replies now shows a zero where it would have kept whatever text it started with. I think that is clearer, as all three tabs then read alike. A test should feed the callback two lists in a row, the second lacking a state that the first had, and check that this tab drops to 0 while the others show their new counts. An empty list and an unknown state value are worth covering as well.

@@ -161,6 +161,13 @@
         getInvitationRelySize();
     }
 
+    /**
+     * Shows a tab's caption followed by its reply count in brackets.
+     */
+    private void setTabLabel(RadioButton tab, String caption, String count) {
+        tab.setText(caption + "(" + count + ")");
+    }
+
     public void getInvitationRelySize() {
         // With no connection, only a toast appears and the tab labels keep their previous text.
         if (!AppUtil.isConnNet()) {
@@ -181,19 +188,24 @@
             public void onNext(List<InvitationRelySizeBean> invitationReplyListList) {
                 // Reply states 1, 2 and 3 map to the three tabs. For example, an entry with state
                 // 2 and count 5 sets the second tab to "待定(5)". A state missing from the list
-                // leaves its label unchanged, and any other state value is skipped.
+                // has no replies, so its tab shows 0. Any other state value is skipped.
+                String arriveCount = "0";
+                String undeterminedCount = "0";
+                String busyCount = "0";
                 for (InvitationRelySizeBean invitationRelySizeBean : invitationReplyListList) {
                     if (invitationRelySizeBean.getReplyState() == 1) {
-                        radioButton1.setText("赴宴(" + invitationRelySizeBean.getStateCount() + ")");
-
+                        arriveCount = String.valueOf(invitationRelySizeBean.getStateCount());
                     }
                     if (invitationRelySizeBean.getReplyState() == 2) {
-                        radioButton2.setText("待定(" + invitationRelySizeBean.getStateCount() + ")");
+                        undeterminedCount = String.valueOf(invitationRelySizeBean.getStateCount());
                     }
                     if (invitationRelySizeBean.getReplyState() == 3) {
-                        radioButton3.setText("有事(" + invitationRelySizeBean.getStateCount() + ")");
+                        busyCount = String.valueOf(invitationRelySizeBean.getStateCount());
                     }
                 }
+                setTabLabel(radioButton1, "赴宴", arriveCount);
+                setTabLabel(radioButton2, "待定", undeterminedCount);
+                setTabLabel(radioButton3, "有事", busyCount);
 
             }
         };
